When a person is added to an empty PersonIndicator through addItem, the strip shows that person, but the selection callback never fires until someone taps. The first person in an empty strip should be reported as selected, as setItems already does, so the host screen can follow the strip. Adding to a non-empty strip must stay silent.

The selection callback currently has an initial report on only one path. setItems fills the adapter and, if indicatorAdapter.items is not empty, invokes onItemSelectedCallback with position 0 and the first person. addItem passes the person to the adapter and scrolls to the index it gets back, but it never touches onItemSelectedCallback. A strip that starts empty and gets its first person through addItem therefore leaves its host without a selection, although the same single person given to setItems would be reported.

I want addItem to follow the setItems rule only when the strip goes from empty to having its first person. Reporting on every addItem call would be wrong, because a later addition would then move the host away from the person it already has selected. Emptiness has to be read before the adapter call, since afterwards items is expected to contain the new person. The report itself is the same in both functions, so I move the existing check and invocation into a small private function, reportFirstItem, that both use. The alternative of having addItem delegate to setItems when empty would bypass the adapter's own addItem and the index it hands back, so I leave that path as it is.

Take a registered callback and an empty strip. Today addItem(A) scrolls to the returned index and reports nothing; with the change it scrolls and then reports position 0 with A. A following addItem(B) still only scrolls. setItems with A and B reports position 0 with A both before and after, and setItems with an empty list still reports nothing, though an addItem after it now counts as the first person.

The callback still has to be registered beforehand, so the header comment must now mention addItem as well. The layout bindings only cast to PersonIndicator, so they are unaffected. The adapter's items is probably an empty list before the first setItems, but that should be checked, because addItem now reads it first. A test should pin down the single report for A, the silence for B, and the report after an empty setItems.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of people shown through a RecyclerView and StudentIndicatorAdapter. Item
  * clicks from the adapter go to the callback set by setOnItemSelected and then scroll the strip to
- * the clicked position, and setItems also reports the first person as selected. Register the
- * callback before calling setItems, or that first selection is not reported.
+ * the clicked position. setItems also reports the first person as selected, and so does addItem
+ * when the strip was empty before the call. Register the callback before calling either of them,
+ * or that first selection is not reported.
  */
 package parentapp.dt.dtcparent.ui.custom
 
@@ -61,17 +62,26 @@
     fun setItems(mutableList: List<Person>) {
         // The adapter is given a new mutable copy rather than the caller's list.
         indicatorAdapter.setItems(mutableList.toMutableList())
-        // Checks the adapter's items after the replacement, so an empty list reports nothing;
-        // otherwise position 0 and its person are sent.
-        if (indicatorAdapter.items.isNotEmpty()) {
-            onItemSelectedCallback?.invoke(0, indicatorAdapter.items.first())
+        reportFirstItem()
+    }
+
+    fun addItem(studentItem: Person) {
+        // Read before the add: only the first person of an empty strip is reported as selected.
+        val wasEmpty = indicatorAdapter.items.isEmpty()
+        // Scrolls to whatever index the adapter hands back for the added person.
+        indicatorAdapter.addItem(studentItem) { index ->
+            list?.scrollToPosition(index)
+        }
+        if (wasEmpty) {
+            reportFirstItem()
         }
     }
 
-    fun addItem(studentItem: Person) {
-        // Scrolls to whatever index the adapter hands back for the added person.
-        indicatorAdapter.addItem(studentItem) { index ->
-            list?.scrollToPosition(index)
+    // Checks the adapter's current items, so an empty strip reports nothing; otherwise position 0
+    // and its person are sent.
+    private fun reportFirstItem() {
+        if (indicatorAdapter.items.isNotEmpty()) {
+            onItemSelectedCallback?.invoke(0, indicatorAdapter.items.first())
         }
     }
 
